The private aggregation step in MetricsAggregator hands results back by filling two collections that its callers create and pass in: a list with one path map per provider, and a map of package names. This is hard to follow. The signature does not say which arguments are inputs and which are outputs. The run-based caller quietly depends on the list starting empty, so that each provider's position lines up with its map. The tree-only caller has to allocate collections it then throws away. The step should return everything it produces, with no change to results or log output.

Today the private `aggregate` takes seven parameters. Five are real inputs: the root name, the provider names, the trees, the provider logs and the main log. The other two, `paths` and `packages`, are empty containers that the method fills as a side effect. It returns only the `ModuleNode`. Everything else comes back through those two arguments, which is an output-parameter idiom. In a method whose main job is to build a value, it reads awkwardly.

The run-based public `aggregate` shows the cost. It declares `List<Map<String, String>> paths = new ArrayList<>()` and `Map<String, String> packages = new TreeMap<>()`, passes both down, and only afterwards reads `paths.get(provider)` inside the loop that calls `createFolderValues`. The comment above those declarations has to explain that the private method "fills this with one map per provider, in the same order as providers". That is exactly the contract a return type would make obvious.

There is also a hidden precondition. Inside the loop the method calls `paths.add(pathsOfProvider)`. So the index of a provider's map equals the provider index only if the list was empty on entry. Nothing in the signature says so. A caller that reused a list would silently hand every provider the wrong mapping.

The tree-only public `aggregate` shows the other side. It constructs `new ArrayList<>()` and `new TreeMap<>()` purely to satisfy the signature. Its comment has to admit that "the path and package maps are filled but then discarded". That caller wants the tree and nothing else, yet it has to know about and allocate the internals of the other caller's needs.

I want the private method to own these collections and return them. The cleanest form in this codebase is a small private record nested in the class. It holds the `ModuleNode tree`, the `List<Map<String, String>> paths` and the `Map<String, String> packages`. Since the file already uses pattern-matching `instanceof` and `Stream.toList()`, records are available. A nested private record keeps the type out of the public API, so nothing outside the class needs to change.

I considered two alternatives. One is to keep the output parameters and only document them better; that leaves the empty-list precondition in place. The other is to split the method so the path and package maps are computed separately. The maps are built inside the same per-provider loop that merges files and logs, so splitting would either repeat the matching or require passing intermediate state around. Returning a value from the existing loop is the smallest honest fix.

Concretely, the private method starts by creating `paths` as an `ArrayList` and `packages` as a `TreeMap`, the same types the callers used before. That way ordering and sorting of the package map stay as they are. The loop body keeps calling `paths.add` and `packages.putIfAbsent` unchanged. At the end, `return root;` becomes `return new AggregationResult(root, paths, packages);`. The run-based caller reads `result.tree()`, `result.paths()` and `result.packages()` into locals with the old names. The folder-value loop and the final `new Aggregation(tree, folderValues, packages)` therefore read exactly as before. The tree-only caller appends `.tree()` to its call, and its comment changes to say only the tree of the result is used. I also add a Javadoc to the private method describing its parameters and what the result holds. That replaces the explanatory burden the callers' comments used to carry.

Here is an example. Take a run with two providers, A reporting `a/B.java` and B reporting `src/main/java/a/B.java`. Today the caller passes an empty list, the method appends A's map and then B's map, and `paths.get(0)` and `paths.get(1)` are A's and B's mappings. With the record, `result.paths()` is that same two-element list, built from a list the method itself created, so index 0 is A and index 1 is B regardless of what the caller does. For the tree-only call with `List.of(first, second)`, the returned `ModuleNode` is identical. The only difference is that the caller no longer allocates two collections that nobody reads.

For edge cases, with zero providers the private method returns an empty `paths` list and an empty `packages` map, and the caller's loop simply does not run, as today. Log output is untouched: the per-provider messages, the prefix messages and the final "Aggregated %d files of %d providers" line are all emitted from the same places. The public signatures `aggregate(Run, FilteredLog)`, `aggregate(String, List, FilteredLog)` and `getProviders()` stay the same. The view code that caches the aggregation and the tests that call the three-argument overload keep compiling and getting the same values. Overload resolution is unambiguous, because the private method now takes five arguments while the public ones take two and three.

A test should pin down two things. First, for a run with several providers, each provider's `createFolderValues` receives the mapping for its own files, in provider order. Second, the tree-only overload still returns the same module tree and log messages for the same input trees.

@@ -99,11 +99,12 @@
         }
 
         var names = providers.stream().map(MetricsProvider::getDisplayName).toList();
-        // The private aggregate fills this with one map per provider, in the same order as
-        // providers. The loop below depends on that order when it calls paths.get(provider).
-        List<Map<String, String>> paths = new ArrayList<>();
-        Map<String, String> packages = new TreeMap<>();
-        ModuleNode tree = aggregate(run.getParent().getDisplayName(), names, trees, logs, paths, packages, log);
+        var result = aggregate(run.getParent().getDisplayName(), names, trees, logs, log);
+        ModuleNode tree = result.tree();
+        // The result holds one map per provider, in the same order as providers. The loop below
+        // depends on that order when it calls paths.get(provider).
+        List<Map<String, String>> paths = result.paths();
+        Map<String, String> packages = result.packages();
 
         var folderValues = new FolderValues();
         for (int provider = 0; provider < providers.size(); provider++) {
@@ -131,16 +132,34 @@
      */
     public ModuleNode aggregate(final String name, final List<? extends Node> trees, final FilteredLog log) {
         // Tree names stand in for provider names. Fresh empty logs mean no provider messages
-        // appear. The path and package maps are filled but then discarded.
+        // appear. Only the tree of the result is used, the path and package maps are discarded.
         return aggregate(name,
                 trees.stream().map(Node::getName).toList(), trees,
                 trees.stream().map(tree -> new FilteredLog(StringUtils.EMPTY)).toList(),
-                new ArrayList<>(), new TreeMap<>(), log);
-    }
-
-    private ModuleNode aggregate(final String name, final List<String> names, final List<? extends Node> trees,
-            final List<FilteredLog> providerLogs, final List<Map<String, String>> paths,
-            final Map<String, String> packages, final FilteredLog log) {
+                log).tree();
+    }
+
+    /**
+     * Aggregates the specified trees into a single {@link ModuleNode tree}.
+     *
+     * @param name
+     *         name of the root node
+     * @param names
+     *         the display names of the providers, in the same order as the trees
+     * @param trees
+     *         the trees to aggregate
+     * @param providerLogs
+     *         the logs of the providers, in the same order as the trees
+     * @param log
+     *         the logger
+     *
+     * @return the aggregated tree, the map from original to final path of each provider in the order of the trees,
+     *         and the package names by final path
+     */
+    private AggregationResult aggregate(final String name, final List<String> names, final List<? extends Node> trees,
+            final List<FilteredLog> providerLogs, final FilteredLog log) {
+        List<Map<String, String>> paths = new ArrayList<>();
+        Map<String, String> packages = new TreeMap<>();
         // Package names are read from the original file nodes at the same positions as the
         // normalized copies below. The inner loop pairs them with
         // packagesOfTrees.get(provider).get(index).
@@ -222,7 +241,7 @@
                 root.findOrCreatePackageNode(getFolder(filePath)).addChild(mergedFile));
         log.logInfo("Aggregated %d files of %d providers", files.size(), trees.size());
 
-        return root;
+        return new AggregationResult(root, paths, packages);
     }
 
     private Map<String, String> mapPaths(final PathMatcher matcher, final int provider, final List<FileNode> files, final FilteredLog log) {
@@ -317,4 +336,12 @@
             return FolderValues.ROOT;
         }
     }
+
+    /**
+     * The aggregated tree together with the map from original to final path of each provider, in provider order,
+     * and the package names by final path.
+     */
+    private record AggregationResult(ModuleNode tree, List<Map<String, String>> paths,
+            Map<String, String> packages) {
+    }
 }
